The photo preview screen handles an unusable photo list badly. An empty PhotoList shows a blank area under the heading, and nothing tells the user there is nothing to see. A missing PhotoList extra crashes the screen. Blank or null URLs in the list each become an empty grid cell.

The screen should show only real photos. When none are left, it should hide the grid and show the layout's empty-content message, so users see a clear "no pictures" state instead of an empty box or a crash. Headings, the title and the two-column grid for valid lists stay as they are.

Today onCreate reads the PhotoList extra with getStringArrayListExtra and calls data directly. data clears mPhotoData and loops over photoList.size(). It wraps every entry in a PhotoDetailBean.DetailBean, gives the list to a RecycleViewBrandPhotoAdapter and installs a two-column grid through RecycleViewUtil.setGridView. Nothing in that path checks what the list holds.

That causes three problems. First, getStringArrayListExtra returns null when the extra is absent, and the first photoList.size() call then throws. The field comment even says that data relies on photoList being present, so the assumption is written down but never enforced. Second, an empty list gives an adapter with zero items, and the screen just shows blank space. Third, a null or whitespace-only URL still becomes a DetailBean, so the adapter gets a cell that has nothing to load.

The layout already has the pieces for an empty state: llNullContent with tvNullMessage inside it, both bound by ButterKnife. This class never touches them. The layout has a place for an empty message, and this screen never shows it. That is the gap I want to close, and it belongs to this screen's own job of previewing photos.

I don't want data to bail out early when the list is missing. Normalising photoList to an empty ArrayList right after the extra is read keeps a single path through data. The heading and classTitle are still set, the adapter and grid are still installed with zero items, and the empty-state decision happens in one place. An early return would skip setting the heading and title for no reason.

Blank entries get skipped inside the existing loop. I pull each entry into a local picUrl and continue when TextUtils.isEmpty(picUrl) or TextUtils.isEmpty(picUrl.trim()) holds. The first check guards against null before trim is called. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. I filter here and not in the adapter, because the adapter is probably shared with other screens and the empty-state decision has to be based on the filtered count.

After setGridView I call a small private helper with mPhotoData.isEmpty(). When the list is empty, it sets rcvClass to GONE, sets llNullContent to VISIBLE, and sets tvNullMessage to a short Chinese "no pictures" text that matches the project's language. When the list is not empty, it sets the grid VISIBLE and the empty block GONE. I set both views explicitly in both branches because I don't know the layout's initial visibility for llNullContent. Another screen probably shares this layout, so whatever it declares has to be overridden either way. The heading logic for types "1" to "4" is left alone. That includes type "4" hiding tvPhotoTitle, and the empty state does not change any of it.

Two examples. With PhotoList ["a.jpg", "", "b.jpg"], the current code builds three DetailBeans, and one of them has an empty URL, so the grid shows two rows with a dead cell. The new code builds two beans, so one full row appears, the grid is visible and the empty block is hidden. With no PhotoList extra at all, the current code throws from photoList.size() inside data. The new code turns photoList into an empty list, installs an empty adapter, hides rcvClass and shows llNullContent with the message. A list made only of blank strings ends up the same way as the missing extra.

Callers are not affected. ClassStyleTwoStepActivity builds intents for this class in two places and probably always puts a PhotoList. For any non-empty list of real URLs, the cells, their order, the heading and the title come out exactly as before. The type extra still has to be present, since data still calls type.equals. I leave that as it is and say so in the field comment. The comments that become false need mending: the file header, the field comment about photoList, the onCreate comment about every URL becoming a cell, and the clear-loop comment, which now has to mention the skipped blanks.

A test should pin down the cases above. A missing extra must not crash and must show llNullContent. An empty list and an all-blank list must hide rcvClass. A mixed list must yield exactly the non-blank URLs, in their original order, with the grid visible and the empty block gone. Type "4" must still hide tvPhotoTitle no matter which state the grid is in.

One thing I am not doing is trimming the URLs I keep. An entry like " a.jpg " passes through unchanged, because the adapter has always received the raw string. Rewriting it could change how the adapter treats URLs it has always been given as-is. The filter only drops entries that could never load anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only, two-column grid of the photo URLs passed in the starting intent, under a
  * heading chosen by a type code. onCreate reads the title, type and PhotoList extras and binds the
- * views. It then calls init, which blanks the toolbar title and hides the bottom buttons, and
- * after that data. data sets the heading, wraps each URL in a DetailBean and hands the list to the
- * adapter, passing type along as well. Only the back bar reacts to clicks.
+ * views, treating a missing PhotoList as an empty one. It then calls init, which blanks the
+ * toolbar title and hides the bottom buttons, and after that data. data sets the heading, wraps
+ * each non-blank URL in a DetailBean and hands the list to the adapter, passing type along as
+ * well. When no usable URL is left, the grid is hidden and the empty-content message is shown
+ * instead. Only the back bar reacts to clicks.
  */
 package rt.myschool.ui.fabu.banpai.classphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +81,8 @@
     LinearLayout llBottom;
 
     /**
-     * These are read from the intent in onCreate, and data relies on type and photoList being
-     * present.
+     * These are read from the intent in onCreate, and data relies on type being present.
+     * photoList is never null after onCreate: a missing extra becomes an empty list.
      */
     private String title;
     private String type;
@@ -98,8 +101,12 @@
         Intent mIntent = this.getIntent();
         title = mIntent.getStringExtra("title");
         type = mIntent.getStringExtra("type");
-        // The list holds URLs in display order, and each one becomes one grid cell.
+        // The list holds URLs in display order, and each non-blank one becomes one grid cell.
+        // A missing extra is treated as an empty list so that data can show the empty state.
         photoList = mIntent.getStringArrayListExtra("PhotoList");
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
         init();
         data();
     }
@@ -123,17 +130,37 @@
         }
         classTitle.setText(title);
 
-        // Clearing first keeps a repeated call from duplicating the cells.
+        // Clearing first keeps a repeated call from duplicating the cells. Blank entries are
+        // skipped, since they would only produce cells with nothing to load.
         mPhotoData.clear();
         for (int i = 0; i < photoList.size(); i++) {
+            String picUrl = photoList.get(i);
+            if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picUrl.trim())) {
+                continue;
+            }
             PhotoDetailBean.DetailBean detailBean = new PhotoDetailBean.DetailBean();
-            detailBean.setPicUrl(photoList.get(i));
+            detailBean.setPicUrl(picUrl);
             mPhotoData.add(detailBean);
         }
         RecycleViewBrandPhotoAdapter photoAdapter = new RecycleViewBrandPhotoAdapter(PreviewActivity.this, R.layout.item_class_brand_photo, mPhotoData, type);
-        // The second argument sets the grid to 2 columns, so for example 5 URLs fill three rows
-        // with the last row half full.
+        // The second argument sets the grid to 2 columns, so for example 5 usable URLs fill three
+        // rows with the last row half full.
         RecycleViewUtil.setGridView(PreviewActivity.this, rcvClass, 2, photoAdapter);
+        showEmptyState(mPhotoData.isEmpty());
+    }
+
+    /**
+     * Swaps the grid for the empty-content message when there is no photo to show.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rcvClass.setVisibility(View.GONE);
+            llNullContent.setVisibility(View.VISIBLE);
+            tvNullMessage.setText("暂无图片");
+        } else {
+            rcvClass.setVisibility(View.VISIBLE);
+            llNullContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
